Simplify how the board grid's cells are filled. Today getView both finds a cell's views and contains every rule for its name, count, tag image and icon, writing the visibility of the count and tag image out twice. The list checks in getCount and getItem also repeat each other. This makes it easy to change one half of a rule and miss the other. We want getView reduced to inflating or reusing a cell, and each rule stated once. Everything users see and everything callers get must stay exactly the same.

getView currently does three jobs in one body. It inflates a cell or takes a recycled one, copies four findViewById results into a bare holder, and then applies the display rules for the name, the count with its tag image, and the icon. The holder is only a bag of fields, so all knowledge of what those fields mean sits in the adapter method. Nothing is wrong on screen; the weakness is that the rules are hard to see as rules.

The clearest duplication is in the count section. A positive count sets bbs_count and tag_img to VISIBLE in one branch, and the other branch sets the same two views to INVISIBLE. The two views are meant to move together, yet that is only true because four separate calls agree. Someone adding a third state, or changing INVISIBLE in one line, could easily break the pair.

The name section has a smaller version of the same thing: two setText calls on tv_group_name, one per branch, where the only real question is which text to show. The first branch also prepends an empty string to a title that the condition has just established is not empty. If title is a String, as the equals check against "null" suggests, that concatenation contributes nothing.

The list checks overlap too. getCount asks whether the list is non-null and has more than zero elements, then returns size() or 0. The second half of that test is redundant, because an empty list already reports a size of 0. getItem spells out the same compound test, although what it needs to know is simply whether the grid has any cells.

The natural home for the cell rules is ViewHolder. It already owns exactly the four views involved, and an instance lives as long as the cell it is tagged on. Giving it a constructor that takes the cell means a holder can never exist with its fields unset, and giving it a method that takes a Forum puts the lookups and their use side by side. getView then reads as what it is: obtain a cell, fill it, return it.

I considered private helper methods on the adapter, one for the name and one for the count. That would shorten getView, but each helper would need the holder passed in and would reach back through it for every view. A shared base adapter for this class and the outer one is another possibility, but the existing comment says the two differ in how they check recycled views, so merging them would be a larger and riskier job than this tidy-up deserves.

For the count I compute one visibility value from item.count and hand it to both views, which makes their pairing explicit. The text still needs its own condition. Today bbs_count gets new text only when the count is above 0, and at 0 or below it keeps whatever it held. Since an INVISIBLE view still takes up space, writing "0" there could alter the measured width, so I leave the text untouched in that case.

Take a Forum whose title is the text "null" and whose count is 3. The present lines fall to the blank branch for the name, set the count text to "3" and make both count views VISIBLE. With the new lines hasTitle is false, so the name is set to an empty string; the visibility value is VISIBLE for both views and the count text is again "3". The icon is loaded with icon_group_def as the default in either case.

Now take a recycled cell that last showed 12 and is bound to a Forum titled "News" with count 0. At present the name becomes "News", both count views turn INVISIBLE, and the old "12" remains as hidden text. The new lines give the same three results. The boundary stays strictly above zero, so 0 and negative counts hide the pair and 1 shows it.

getItem has an asymmetry that has to survive. For a null or empty list it returns null whatever the index, while for a filled list ArrayList.get rejects a bad index. Checking only for null would make getItem(0) throw on an empty list, so the simplified form asks whether getCount() is above 0. With two forums, getItem(5) still throws IndexOutOfBoundsException; with none, it still returns null. The comment above that return remains accurate.

Callers should notice nothing. BoadListActivity and BoardAllAdapter each build the adapter from an inflater and pass a list of sub-forums to setData, and neither step is affected. ViewHolder keeps its name and its four public fields, but it no longer has a no-argument constructor. It is package-private and an inner class, so outside use is unlikely, though a quick search of the package is still worth doing. The header description of getView should also say that the holder does the filling.

A test should pin the outcomes rather than the structure. Useful cases are titles that are null, empty, "null" and ordinary, and counts of -1, 0, 1 and 3, checking that the count and tag image always share one visibility. Binding a cell twice, first with a name and positive count and then with a blank title and zero count, guards against leftovers. getCount and getItem deserve checks for null, empty and filled lists, including the out-of-range index.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of sub-forum cells, each with an icon, a name, a count and a tag image beside the
  * count. setData keeps the list by reference and refreshes the grid. getView inflates or reuses a
- * cell, then fills its text, count and icon from the Forum at that position, loading the icon
- * through the shared image loader. destory clears the inflater and list and refreshes, so the grid
- * drops to zero cells.
+ * cell, then has its ViewHolder fill the text, count and icon from the Forum at that position,
+ * loading the icon through the shared image loader. destory clears the inflater and list and
+ * refreshes, so the grid drops to zero cells.
  */
 package com.welrozo.bbs.core.module.launcher.ui.adapter;
 
@@ -48,14 +48,14 @@
 
 	@Override
 	public int getCount() {
-		return list != null && list.size() > 0 ? list.size() : 0;
+		return list != null ? list.size() : 0;
 	}
 
     @Override
     public Forum getItem(int i) {
         // Null only for a null or empty list. Otherwise ArrayList.get rejects an out-of-range
         // index.
-        return list != null && list.size() > 0 ? list.get(i) : null;
+        return getCount() > 0 ? list.get(i) : null;
     }
 
     @Override
@@ -70,39 +70,14 @@
         // Any non-null recycled view is taken to carry this adapter's ViewHolder tag, unlike the
         // outer adapter, which also checks the view id.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_group_boardlist_group_item_layout, null);
-            holder.iv_icon = ((ImageView) convertView.findViewById(R.id.iv_icon));
-            holder.tag_img = (ImageView) convertView.findViewById(R.id.tag_img);
-            holder.tv_group_name = ((TextView) convertView.findViewById(R.id.tv_group_name));
-            holder.bbs_count = (TextView) convertView.findViewById(R.id.bbs_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Forum item = getItem(i);
-        // A null or empty title and the literal text "null" all show a blank name. Setting the
-        // blank text also clears a name left over from a recycled cell.
-        if (!TextUtils.isEmpty(item.title) && !item.title.equals("null")) {
-            holder.tv_group_name.setText("" + item.title);
-        } else {
-            holder.tv_group_name.setText("");
-        }
-       // The count and its tag image are shown together only for a positive count; for example,
-       // count 3 shows "3". At 0 or below both become INVISIBLE rather than GONE, so the cell
-       // keeps its layout.
-       if(item.count > 0) {
-           holder.bbs_count.setVisibility(View.VISIBLE);
-           holder.bbs_count.setText(item.count + "");
-           holder.tag_img.setVisibility(View.VISIBLE);
-       }else{
-           holder.bbs_count.setVisibility(View.INVISIBLE);
-           holder.tag_img.setVisibility(View.INVISIBLE);
-       }
-        // Runs on every bind so a recycled cell's old icon is replaced. icon_group_def is passed
-        // as the default image.
-        BbsCore.imageLoader.loadImageDefault(item.logo, holder.iv_icon, R.drawable.icon_group_def);
+        holder.bind(getItem(i));
         return convertView;
     }
 
@@ -111,5 +86,36 @@
         public ImageView tag_img;
         public TextView tv_group_name;
         public TextView bbs_count;
+
+        ViewHolder(View cell) {
+            iv_icon = (ImageView) cell.findViewById(R.id.iv_icon);
+            tag_img = (ImageView) cell.findViewById(R.id.tag_img);
+            tv_group_name = (TextView) cell.findViewById(R.id.tv_group_name);
+            bbs_count = (TextView) cell.findViewById(R.id.bbs_count);
+        }
+
+        /**
+         * Shows the given forum in this cell, replacing whatever a recycled cell showed before.
+         */
+        void bind(Forum item) {
+            // A null or empty title and the literal text "null" all show a blank name. Setting
+            // the blank text also clears a name left over from a recycled cell.
+            boolean hasTitle = !TextUtils.isEmpty(item.title) && !item.title.equals("null");
+            tv_group_name.setText(hasTitle ? item.title : "");
+
+            // The count and its tag image are shown together only for a positive count; for
+            // example, count 3 shows "3". At 0 or below both become INVISIBLE rather than GONE,
+            // so the cell keeps its layout.
+            int countVisibility = item.count > 0 ? View.VISIBLE : View.INVISIBLE;
+            bbs_count.setVisibility(countVisibility);
+            tag_img.setVisibility(countVisibility);
+            if (item.count > 0) {
+                bbs_count.setText(item.count + "");
+            }
+
+            // Runs on every bind so a recycled cell's old icon is replaced. icon_group_def is
+            // passed as the default image.
+            BbsCore.imageLoader.loadImageDefault(item.logo, iv_icon, R.drawable.icon_group_def);
+        }
     }
 }
